Edge content can only be pushed to every registered cocktail at once. A caller that wants to refresh a single panel has to rewrite all of them, and when it asks for the weather app to be opened, that request reaches every panel instead of the one concerned. Let a caller say which cocktails an update is for. Ids that are not currently registered must be ignored, and it should be clear from the log when nothing matches. Existing full updates must keep working exactly as they do today, including for callers using the view contract.

Today updateView takes a context, the content and the openWeather flag, and hands all three to updateCocktailBar. Nothing in that path says which cocktail the update is meant for. The loop runs over everything in cocktailIds, and each pass builds a bundle with the content under weatherInfo and the flag under startWeather. So the only possible scope for an update is all registered cocktails.

For plain content this is merely more work than a caller may want. For openWeather it is more awkward, because the flag is an instruction and not data. Suppose the registered ids are 3 and 8 and the request concerns panel 8. Calling updateView with openWeather set to true puts startWeather = true into the bundle for 3 as well as the one for 8. How EdgePanel reacts to the flag still has to be checked, but the sender should at least be able to address one panel.

I want the selection to live inside updateCocktailBar, as an optional targetIds parameter that defaults to null. Null means no restriction, so the existing call from updateView compiles as it stands and still loops over the same array. The alternative is a second private function for selected ids, but it would repeat the manager lookup, the id query and the bundle keys, and the two copies could drift apart. A nullable array also keeps "no restriction" distinct from "an empty selection", which an empty-array default would blur.

The public entry point is a new method on EdgeView, updateSelectedCocktails, and not an extra parameter on updateView. That function overrides a member of EdgeProviderContract.View, so changing its signature would break the override unless the contract changed too. The cost is that only code holding an EdgeView can use the new method. The class is already provided by its concrete type through injection and is constructed directly with no arguments elsewhere, so this is a usable starting point. If presenters that see only the contract need it later, the contract can be extended separately.

I filter the registered ids by the requested ones and do not loop over the request directly. A caller may hold an id from earlier, and the panel may have been disabled since, so the registered array stays the authority on what may be updated. With 3 and 8 registered, a request for 8 and 21 updates only 8. The direction of the filter also means that a request naming 8 twice still updates it once, and that updates follow the order of the registered array, not the order of the request.

If the request matches nothing, for example 21 alone, the loop runs zero times. That would be silent, and hard to tell apart from a successful update when reading the log, so I write a message in that case in the same style as the existing ones. An empty request takes the same path, which is right: it selects nothing and must not fall back to updating everything. The message depends on targetIds being non-null, so a full update with no registered cocktails logs nothing new.

The header comment also has to change. It says content goes to every cocktail and that updateView is what delegates to updateCocktailBar, and it describes a bundle going to each id. All of that becomes incomplete once a selection is possible, so the comment should describe both entry points and the rule for unregistered ids. The bundle keys stay as they are, because the receiving side probably reads them by name.

A test should use a fake or mocked manager reporting ids 3 and 8. It should pin down that updateView still reaches both, that a selection of 8 with openWeather true reaches only 8 and carries startWeather = true, that a selection of 8 and 21 reaches only 8, and that an empty selection reaches none. The last case matters most, since confusing empty with null would turn a request for nothing into a full update.

@@ -1,8 +1,10 @@
 /*
- * Pushes edge content to every cocktail registered for the edge provider component. updateView
- * only delegates to updateCocktailBar, which gets the SemCocktailBarManager and fetches the
- * cocktail ids for the provider's ComponentName. It then sends each id a bundle carrying the
- * content as JSON and the openWeather flag under startWeather, with EdgePanel as the target class.
+ * Pushes edge content to the cocktails registered for the edge provider component. updateView
+ * addresses all of them, updateSelectedCocktails only the ones whose ids the caller passes. Both
+ * delegate to updateCocktailBar, which gets the SemCocktailBarManager and fetches the cocktail ids
+ * for the provider's ComponentName. It then sends each addressed id a bundle carrying the content
+ * as JSON and the openWeather flag under startWeather, with EdgePanel as the target class.
+ * Requested ids that are not registered are ignored.
  * A null manager or a null id array only logs and updates nothing.
  */
 package com.sec.android.daemonapp.edge.provider
@@ -23,7 +25,8 @@
     private fun updateCocktailBar(
         context: Context,
         panelContent: EdgeContent,
-        openWeather: Boolean = false
+        openWeather: Boolean = false,
+        targetIds: IntArray? = null
     ) {
         val cocktailBarManager = SemCocktailBarManager.getInstance(context)
         if (cocktailBarManager != null) {
@@ -38,7 +41,17 @@
             )
             // An empty array passes this check and simply loops zero times.
             if (cocktailIds != null) {
-                for (cocktailId in cocktailIds) {
+                // Null targetIds means every registered cocktail, while an empty array selects none.
+                // A requested id may no longer be registered, so the registered ids are filtered.
+                val idsToUpdate = if (targetIds == null) {
+                    cocktailIds
+                } else {
+                    cocktailIds.filter { it in targetIds }.toIntArray()
+                }
+                if (targetIds != null && idsToUpdate.isEmpty()) {
+                    SLog.d(TAG, "updatePanel] no requested cocktailId is registered, do not update cocktail")
+                }
+                for (cocktailId in idsToUpdate) {
                     val eventDataBundle = Bundle()
                     eventDataBundle.putString("weatherInfo", EdgeContent.moshiAdapter.toJson(panelContent))
                     eventDataBundle.putBoolean("startWeather", openWeather)
@@ -64,4 +77,18 @@
         SLog.d(TAG, "updateView")
         updateCocktailBar(context, panelContent, openWeather)
     }
+
+    /**
+     * Updates only the registered cocktails whose ids are in [cocktailIds]. With [openWeather] set,
+     * the request to open the weather app reaches those cocktails alone.
+     */
+    fun updateSelectedCocktails(
+        context: Context,
+        panelContent: EdgeContent,
+        cocktailIds: IntArray,
+        openWeather: Boolean = false
+    ) {
+        SLog.d(TAG, "updateSelectedCocktails")
+        updateCocktailBar(context, panelContent, openWeather, cocktailIds)
+    }
 }
